Uploading voice and image files gives the caller nothing to show until the very end. A single upload reports only its final outcome, and a batch reports only its final result, so on a slow connection a screen can do no better than an endless spinner. Let callers optionally follow the percentage sent, both for one upload and for a whole batch, where the figure should cover all files of the batch together. Only sending counts, not reading the server's reply. Existing calls must keep working and behave as they do today.

The upload request already receives progress from the HTTP library: the request callback overrides onLoading with total, current and isUploading. The override only passes those values to super, so nothing in them reaches the caller. Both upload and getExtendsParams take a single callback meant for outcomes, and neither signature has anywhere to put an intermediate figure. The need is therefore not to measure anything new, but to give the numbers that already arrive a way out.

The obvious shortcut would be another method on UpLoadFileCallBack. It is a public interface with a single method, so every class that implements it would stop compiling. HttpResponseEntityCallBack is imported from another package and probably serves many other requests, so widening it is worse. I prefer a small separate interface with one onProgress method, passed as an additional last parameter. The four-parameter forms of upload and getExtendsParams stay and forward null, so present callers get the same path as before.

I report a percentage rather than bytes. For one file, bytes would do, but for a batch they do not combine well: the total of a request is handed over only while that request is running, so a sum of totals would grow as later files start, and a bar based on it would jump backwards. A percentage per file has a fixed range from the start, and averaging over a known number of files gives a steady scale. The price is that a short voice clip weighs as much as a large photo, which I accept for a progress bar.

In onLoading the new branch has three conditions. The progress callback must be present, since the old entry points pass null. The isUploading flag must be true, because the same method can also be called while the reply is being read, and counting that would send the bar back after it had filled. And total must be positive, both to avoid dividing by zero and to ignore an unknown length. The call to super stays first, so whatever the library does there is untouched.

For a single upload, take a total of 2000 and a current of 500 with isUploading true. Today the call goes to super and the caller hears nothing. With the new lines it also gets 25, from 500 times 100 divided by 2000. The multiplication is done on long values before the cast, so large files do not overflow. If the library reports a total of 0, the caller simply gets no figure for that step.

The batch needs the number of files before the first one starts. The field sum cannot serve: it is 1 when the voice upload begins and only afterwards grows by images.size(), so an early report from the voice file would be divided by the wrong number. I work out the size up front in a local array with one slot per file. The voice file, if there is one, takes slot 0 and image i takes slot voiceCount plus i. Keeping the array local also means that late reports from an earlier batch cannot disturb a newer one, which a field like sum would allow.

Each upload gets its own small callback that writes its slot and reports the average of all slots. With one voice file and two images, the array has three slots. When the voice file is fully sent and the first image is at 50, the slots are 100, 50 and 0, and the caller gets 150 divided by 3, which is 50. Today the same moment produces no call at all. When all three slots stand at 100, integer division gives exactly 100, so rounding never leaves the bar at 99.

An upload that never starts, for example because the address cannot be resolved, leaves its slot at 0. The batch figure then stops short of 100. I think that is right: 100 should mean that everything was sent, and the final callback remains the only signal that the batch is over. For the same reason 100 is not a promise of success, since the server can still refuse a file. The comment on the new interface says both, so nobody closes a dialog on the percentage alone.

An empty batch creates an array of length zero, but no upload starts, so the average is never computed and there is no division by zero. When no progress callback is given, the helper returns null and the uploads behave as with the old form. The same percentage may be reported more than once; I leave that alone because drawing the same value again is harmless. I assume the library delivers these calls on one thread, as it probably does for results; that still has to be checked.

Tests should pin down the conditions in onLoading: a report for 500 of 2000 while uploading gives 25, the same numbers with isUploading false give nothing, and a total of 0 gives nothing. For a batch, a voice file and two images should report 33 once only the voice file is sent, and 100 once all three are. One more case should use the four-parameter forms and confirm that progress events pass without an exception.

@@ -46,6 +46,13 @@
 	 * @param voiceFile 当type为2时，语音文件
 	 */
 	public void upload(final String type,final String filepath,final File voiceFile,final HttpResponseEntityCallBack<Map<String, String>> callBack){
+		upload(type, filepath, voiceFile, callBack, null);
+	}
+	/**
+	 * Same as above, and also reports how much of the request has been sent.
+	 * @param progressCallBack  上传进度回调，可为null
+	 */
+	public void upload(final String type,final String filepath,final File voiceFile,final HttpResponseEntityCallBack<Map<String, String>> callBack,final UpLoadProgressCallBack progressCallBack){
 		// The file is sent only after searchAction resolves the POST_FILE address; if resolution
 		// fails, searchActionFaile reports state 3 with code -1 and no upload starts.
 		searchAction(InterfaceConfig.POST_FILE, new SearchCallBack() {
@@ -124,6 +131,10 @@
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						// Only sending counts; reading the reply must not move the progress back.
+						if(progressCallBack!=null && isUploading && total>0){
+							progressCallBack.onProgress((int) (current*100/total));
+						}
 					}
 				});
 			}
@@ -142,6 +153,13 @@
 	private int sum;
 	private int uploadfinNum;
 	public void getExtendsParams(final List<String> images,final File voiceFile,final String voiceLong,final UpLoadFileCallBack callBack){
+		getExtendsParams(images, voiceFile, voiceLong, callBack, null);
+	}
+	/**
+	 * Same as above, and also reports the progress of the whole batch.
+	 * @param progressCallBack  整批上传进度回调，可为null
+	 */
+	public void getExtendsParams(final List<String> images,final File voiceFile,final String voiceLong,final UpLoadFileCallBack callBack,final UpLoadProgressCallBack progressCallBack){
 		sum=0 ;
 		uploadfinNum=0;
 		// Collected results: each image adds a [thumb, url] pair, each voice adds an object with
@@ -208,10 +226,14 @@
 				}
 			}
 		};
+		// One progress slot per file, sized before the first upload starts: the voice file, if
+		// any, comes first and the images follow in list order.
+		final int voiceCount = voiceFile!=null ? 1 : 0;
+		final int[] percents = new int[voiceCount + (images!=null ? images.size() : 0)];
 		// The voice file, if any, is started first as type 2 with no path.
 		if(voiceFile!=null){
 			sum++;
-			upload("2", null, voiceFile, httpCallBack);
+			upload("2", null, voiceFile, httpCallBack, batchProgress(percents, 0, progressCallBack));
 		}
 		if(images!=null&&images.size()>0){
 			sum+=images.size();
@@ -220,7 +242,7 @@
 					// A 20 ms pause on the calling thread precedes each image upload, so a batch
 					// of n images blocks the caller for about 20·n ms.
 					Thread.sleep(20);
-					upload("1", images.get(i), null, httpCallBack);
+					upload("1", images.get(i), null, httpCallBack, batchProgress(percents, voiceCount + i, progressCallBack));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -235,6 +257,35 @@
 
 
 	/**
+	 * Progress callback for one file of a batch: stores the file's percentage in its slot and
+	 * reports the average of all slots. Returns null when the caller wants no progress.
+	 */
+	private UpLoadProgressCallBack batchProgress(final int[] percents,final int index,final UpLoadProgressCallBack progressCallBack){
+		if(progressCallBack==null){
+			return null;
+		}
+		return new UpLoadProgressCallBack() {
+			@Override
+			public void onProgress(int percent) {
+				percents[index] = percent;
+				int total = 0;
+				for (int i = 0; i < percents.length; i++) {
+					total += percents[i];
+				}
+				progressCallBack.onProgress(total/percents.length);
+			}
+		};
+	}
+
+	/**
+	 * Receives the percentage sent so far, 0 to 100. 100 means everything was sent, not that the
+	 * server accepted it; a batch with an upload that never started stays below 100.
+	 */
+	public interface UpLoadProgressCallBack{
+		void onProgress(int percent);
+	}
+
+	/**
 	 * Receives the batch result: the assembled object, or null when nothing was uploaded, any
 	 * upload failed or assembly threw.
 	 */
